If the host selects a child node before this fragment's view exists, the selection is silently dropped and the pager opens on its default page. An early selection should take effect once the pages are ready, so the user lands on the node they chose.

The body of onEvent, as far as finding and switching the page goes, sits inside binding?.apply. When binding is null, the safe call skips everything and the NodeBody is lost. The pager adapter calls onNodeSelected on a fragment of this type, which probably can happen while the fragment is newly created and has no view yet. The host has no way to know that the selection was ignored, so it will not send it again.

I want the fragment to remember the node itself, because it alone knows when its pager is usable. An extra argument to newInstance would only cover selections known at creation time, and it would miss one that arrives between creation and view setup. A single nullable field is enough: if two selections arrive early, only the latest matters. Once initView has finished its setup, it clears the field and passes the node to onEvent, so early and late selections follow the same path.

The place of the replay matters. onEvent works relative to the selected tab, so the tabs must exist first. The replay also has to come after the OnTabSelectedListener is registered, otherwise the page would change without the tab styles being swapped. A node with no children needs care too: today an early selection there is harmless, but replaying it would look up a selected tab that does not exist. I therefore replay only when itemCount is above zero, and drop the remembered node otherwise.

Take a pager with children A, B and C, and a selection of C while binding is null. Under the present lines nothing happens and the pager starts on its default page, normally A. Under the new lines C is kept, and initView then jumps to index 2 without animation. If A is selected early and its tab is already the selected one, the replay does nothing. A test should pin down the C case including the tab style, two early selections where the last wins, and an early selection on an empty pager. It should also check that a restored pager position does not override the replayed one when the view is recreated.

@@ -43,6 +43,11 @@
     private var nodeBody: NodeBody? = null
 
     /**
+     * The latest node selected while there was no view; initView applies and clears it.
+     */
+    private var pendingNode: NodeBody? = null
+
+    /**
      * Tells the adapter and its dispatches which section this pager belongs to; it defaults to
      * "NEWS" when the argument is missing.
      */
@@ -189,6 +194,15 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
+
+            // Replayed only after the listener is in place, so the tab styles follow the switch.
+            // Without pages there is no selected tab to compare with, and the node is dropped.
+            pendingNode?.let { node ->
+                pendingNode = null
+                if (mHomePagerAdapter.itemCount > 0) {
+                    onEvent(node)
+                }
+            }
         }
     }
 
@@ -219,9 +233,14 @@
 
     /**
      * Does nothing if the selected tab already shows this node. Otherwise it jumps without
-     * animation to the index that indexOfNodeBody returns.
+     * animation to the index that indexOfNodeBody returns. Without a view the node is kept for
+     * initView.
      */
     fun onEvent(nodeBody: NodeBody) {
+        if (binding == null) {
+            pendingNode = nodeBody
+            return
+        }
         binding?.apply {
             if (this@NewsNodeL2Fragment::mHomePagerAdapter.isInitialized) {
                 // 通过子节点定位到对应的tab
